The icon values for the playlist screens each repeat the same icon call, including the null contentDescription that keeps screen readers silent about them. That accessibility rule is therefore written out six times, and a new icon can easily miss it. The play arrow is also defined twice, in playIcon and playArrowIcon, so the two can drift apart. The rule for decorative icons and the play arrow should each be stated in one place. All existing names and types must keep working, and every icon must look and behave as it does today, including the delete icon's muted tint.

The file holds six icon values: addIcon, playIcon, deleteIcon, backIcon, editIcon and playArrowIcon. Each is a composable lambda that calls Icon with an imageVector and contentDescription = null. Five of them differ only in the vector they pass, and deleteIcon also sets a tint. The header comment states the shared rule, that every icon passes a null contentDescription, but only repetition upholds it.

That repetition is the weakness. Icon in Material3 has no default for contentDescription, so whoever adds a seventh icon has to type something there, and nothing but the header comment says it should be null. The play arrow is a second kind of duplication: playIcon and playArrowIcon have identical bodies, both drawing Icons.Filled.PlayArrow. If one of them moves to another glyph, the other stays behind without any warning.

I want a small private composable, DecorativeIcon, that takes the vector and an optional tint and is the only place that calls Icon. It has no contentDescription parameter, so the rule becomes a property of the helper and not a habit. The lambdas then say only what differs between them. The helper stays private because it serves just the values in this file, and the rest of the program keeps using those values.

The alternative is a plain function that takes a vector and returns a finished composable lambda. It would shorten the five simple icons a little more, but it suits deleteIcon badly. Its tint comes from MaterialTheme.colorScheme, which can only be read during composition, so such a function would need the tint as a composable lambda, or deleteIcon would have to stay outside the shared path. A composable helper takes the tint as an ordinary Color, because the caller's lambda is already in composition when it reads the theme.

The default tint needs care. Icon's vector overload falls back to LocalContentColor.current when no tint is given, so DecorativeIcon declares the same default and passes it on. Default arguments of a composable function are evaluated in composition, so the colour is still resolved where the icon is drawn and follows the surrounding content colour. A default of Color.Unspecified would be wrong, since Icon takes that to mean no tint at all and would draw the vector in its own colours.

Two examples show that the result is the same. Today addIcon calls Icon with Icons.Filled.Add, a null description and no tint, so Icon picks LocalContentColor.current. Afterwards it calls DecorativeIcon(Icons.Filled.Add), whose tint default resolves to LocalContentColor.current, and Icon receives the same vector, the same null and the same colour. Today deleteIcon passes Icons.Filled.Delete with onSurfaceVariant; afterwards the same pair reaches Icon through the helper, still with a null description.

For the play arrow I make playArrowIcon refer to playIcon. Both names have to stay, because other screens' code probably uses each of them, and the declared type is the same for both. Top-level properties in a file are initialised in textual order, and playIcon is declared above playArrowIcon, so the reference is safe; with the order reversed, playArrowIcon would pick up null. The one difference is that the two names now hold the same lambda instance and not two equal-looking ones. The lambda keeps no state, so using it in two slots does no harm.

Two comments have to follow the code. The header should say that the null description comes from DecorativeIcon, so a reader adding an icon knows what to use. The comment on deleteIcon says the other icons keep Icon's default tint, and that default now belongs to the helper. The comment on backIcon about right-to-left mirroring remains true, because the AutoMirrored vector still carries that behaviour and is passed through unchanged. The imports gain LocalContentColor, Color and ImageVector.

A Compose UI test for this would render each icon value and check that its node has no content description. It would be worth rendering addIcon under a CompositionLocalProvider that sets LocalContentColor to a distinctive colour and checking the drawn pixels, since the tint default is the one thing the helper could get wrong. The same setup with deleteIcon should show onSurfaceVariant and ignore the provided colour. A plain assertion that playArrowIcon and playIcon are the same instance would keep the play arrow from being split in two again.

@@ -2,8 +2,8 @@
  * Holds fixed composable lambdas for the playlist screens (labels, icons and two empty-state
  * notes), each built once as a top-level value. Its receiver type decides where each one fits:
  * plain lambdas go in icon or label slots, RowScope ones in button content, and LazyItemScope ones
- * in a lazy list item. Every icon passes a null contentDescription, so screen readers announce
- * nothing for the icon itself.
+ * in a lazy list item. Every icon is drawn through DecorativeIcon, which passes a null
+ * contentDescription, so screen readers announce nothing for the icon itself.
  */
 package kr.prinevia.keenhear.ui
 
@@ -16,13 +16,32 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 internal val playlistLabel: @Composable (() -> Unit) = @Composable { Text("재생목록") }
 
-internal val addIcon: @Composable (() -> Unit) = @Composable { Icon(imageVector = Icons.Filled.Add, contentDescription = null) }
+/**
+ * Draws an icon that screen readers skip. It takes no contentDescription on purpose, so an icon
+ * that has to be announced should call Icon directly. The default tint is the one Icon itself uses.
+ */
+@Composable
+private fun DecorativeIcon(
+    imageVector: ImageVector,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = tint
+    )
+}
+
+internal val addIcon: @Composable (() -> Unit) = @Composable { DecorativeIcon(Icons.Filled.Add) }
 
 /**
  * Passes a heading and a longer hint to EmptyNote as two strings, in that order.
@@ -34,18 +53,14 @@
         )
     }
 
-internal val playIcon: @Composable (() -> Unit) = @Composable { Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null) }
+internal val playIcon: @Composable (() -> Unit) = @Composable { DecorativeIcon(Icons.Filled.PlayArrow) }
 
 /**
  * The tint is read from MaterialTheme during composition, so it follows the active color scheme,
- * while the other icons keep Icon's default tint.
+ * while the other icons keep DecorativeIcon's default tint.
  */
 internal val deleteIcon: @Composable (() -> Unit) = @Composable {
-            Icon(
-                imageVector = Icons.Filled.Delete,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            DecorativeIcon(Icons.Filled.Delete, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
 
 /**
@@ -58,11 +73,14 @@
 /**
  * The AutoMirrored variant flips horizontally under a right-to-left layout direction.
  */
-internal val backIcon: @Composable (() -> Unit) = @Composable { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+internal val backIcon: @Composable (() -> Unit) = @Composable { DecorativeIcon(Icons.AutoMirrored.Filled.ArrowBack) }
 
-internal val editIcon: @Composable (() -> Unit) = @Composable { Icon(imageVector = Icons.Filled.Edit, contentDescription = null) }
+internal val editIcon: @Composable (() -> Unit) = @Composable { DecorativeIcon(Icons.Filled.Edit) }
 
-internal val playArrowIcon: @Composable (() -> Unit) = @Composable { Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null) }
+/**
+ * The same lambda as playIcon, which has to be declared above this value to be initialized first.
+ */
+internal val playArrowIcon: @Composable (() -> Unit) = playIcon
 
 internal val nameLabel: @Composable (() -> Unit) = @Composable { Text("이름") }
 
